When an age card is tapped there is no trace of which choice was taken or whether the next button unlocked. Taps from unknown views are dropped silently. Log each selection with the resulting radio group state and flag unexpected click sources, so a stuck next button can be diagnosed.

Today onClick switches on the tapped view's id. For each of the three cards it sets the radios and starts the overlay fades, and it logs nothing. Any other id falls through the switch without a word. The next button is enabled only indirectly: the radio group's change callback turns it on for any checkedId other than -1, and that only happens if the radios really belong to that group. If the layout ever separates them, the cards still animate but next stays disabled. Nothing in the log would show which half failed.

I want a debug line per case naming the card, plus a warning in a new default branch that names the unexpected id. After the switch I log radioGroup.getCheckedRadioButtonId() and nextButton.isEnabled(). The radio group callback runs synchronously inside setChecked, so by then both values reflect the tap. I prefer this to adding logging inside onCheckedChanged alone. A missing callback is exactly the failure I want to catch, and a log placed in a callback that never fires says nothing. Reading the state right after the tap shows it either way.

android.util.Log is part of the platform the file already builds on, so it only needs an import. I keep a private TAG constant next to onClick, and nothing outside the class can depend on it. The default branch returns so that a stray id does not also print a misleading state line. It changes no behaviour, because before it did nothing as well. The comment that says other ids "do nothing" becomes false and must now mention the warning. The selection logic, fades and radio calls stay exactly as they are.

Here is an example. Tapping the second card today produces the animation and the radio change, but no log line. With logging there is a debug line "Age card tapped: second", then "Checked radio id " followed by radio_age_second's id and "next enabled true", provided the radios sit in the group. If they did not, it would show -1 and false. A click from another view now produces a warning with its numeric id. A Robolectric test could check that the log shows the expected checked id after clicking each card.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,14 +89,17 @@
 
 
 
+    private static final String TAG = "VcallAgeSelect";
+
     @Override
     public void onClick(View v) {
         // Each case checks exactly one radio, clears the other two and pairs the overlays the same
         // way. Tapping the second card, for example, checks radioSecond, fades in frameSecond and
-        // fades out frameFirst and frameThird. Ids other than the three cards match no case and do
-        // nothing.
+        // fades out frameFirst and frameThird. Ids other than the three cards only log a warning
+        // and change nothing.
         switch (v.getId()) {
             case R.id.age_item_first:
+                Log.d(TAG, "Age card tapped: first");
                 radioFirst.setChecked(true);
                 radioSecond.setChecked(false);
                 radioThird.setChecked(false);
@@ -104,6 +108,7 @@
                 buttonUnSelect(frameThird);
                 break;
             case R.id.age_item_second:
+                Log.d(TAG, "Age card tapped: second");
                 radioFirst.setChecked(false);
                 radioSecond.setChecked(true);
                 radioThird.setChecked(false);
@@ -112,6 +117,7 @@
                 buttonUnSelect(frameThird);
                 break;
             case R.id.age_item_third:
+                Log.d(TAG, "Age card tapped: third");
                 radioFirst.setChecked(false);
                 radioSecond.setChecked(false);
                 radioThird.setChecked(true);
@@ -119,7 +125,14 @@
                 buttonUnSelect(frameSecond);
                 buttonUnSelect(frameFirst);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                return;
         }
+        // The group callback runs inside setChecked, so this shows whether the tap reached the
+        // radio group and unlocked the next button.
+        Log.d(TAG, "Checked radio id " + radioGroup.getCheckedRadioButtonId()
+                + ", next enabled " + nextButton.isEnabled());
     }
 
     @Override
